The SQL that rebuilds AppServerConfig in Migration25 is hard to check by eye. Its string pieces break inside a column definition and separate columns at inconsistent points, and the text buries the short migration steps. Make the statement reviewable column by column and keep the steps readable. The executed SQL must stay exactly the same.

The CREATE statement for AppServerConfig is written inline as the newCreateCommand argument, as eleven concatenated literals cut roughly by line length. One cut falls inside a constraint: a piece ends with `defaultValueFlagSendSmsToRecipient` INTEGER NOT and the next begins with NULL. Most pieces end with a comma and a space, but two end with a bare comma and leave the space to the next piece. A reviewer comparing this table with the entity has to join the pieces mentally, and a slip in a nullability constraint would be easy to miss. The statement also pushes columns, which names the two added fields, far away from tableName.

I want the statement in a private constant of the object, with every literal holding only whole column definitions and, except for the last, ending in the same separator. Related columns then share a line: the send-SMS flags, the geocoding settings, the minPrices_ fields, the npsSurvey_ fields, and eulaUrl with privacyPolicyUrl. The call shrinks to three short arguments. A raw multi-line string would look tidier still, but it would put line breaks and indentation into the SQL. recreateTableWithColumns receives that text and may depend on its form, so I prefer plain concatenation. Adding the columns with ALTER TABLE is not equivalent either, because SQLite demands a non-null default for a NOT NULL column added that way, and the resulting table definition would differ.

The joined text has to be identical, including the spelling minAddressLenghtForGeocode, since that is a stored column name. For example, the pieces ending in INTEGER NOT and starting with NULL currently join to `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, followed by `senderNameForRecipientsMaxStringLength` INTEGER. In the new layout the first definition is complete on one line and the second opens the next, and the joined characters are the same. Likewise, `privacyPolicyUrl` TEXT NOT NULL, is now followed by a space from the next literal. That space moves to the end of its own line, so exactly one space still precedes `minPrices_standardMinPrice`.

Callers are unaffected: MIGRATION_26_27 still refers to Migration25 as a function, and AppServerConfigMigrationsTest still invokes it with a database. The main risk is a dropped column or separator while regrouping. A useful test reads the table's columns after migration and pins all 29 names in order, with their types and NOT NULL flags, and checks that an existing row survives; whether the present test goes that far still has to be checked.

@@ -10,6 +10,22 @@
 import ru.mibetec.base.utils.recreateTableWithColumns
 
 internal object Migration25 : (SupportSQLiteDatabase) -> Unit {
+    // Each literal holds whole column definitions only and, except for the last, ends with ", ",
+    // so the statement can be compared with the entity line by line.
+    private const val CREATE_APP_SERVER_CONFIG =
+        "CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "`isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, " +
+        "`currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, " +
+        "`isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, " +
+        "`isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, " +
+        "`senderNameForRecipientsMaxStringLength` INTEGER, `maxPointTakingAmount` TEXT, `isBankCardRequiredForClientBuyout` INTEGER NOT NULL, " +
+        "`isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `minAddressLenghtForGeocode` INTEGER NOT NULL, " +
+        "`isAsapFormThermalBoxCheckboxEnabled` INTEGER NOT NULL, `minBalanceAmountForCreatingBuyout` TEXT, " +
+        "`isOrderPointApartmentNumberRequired` INTEGER NOT NULL, `clientOrdersManualRefreshIntervalMilliseconds` INTEGER NOT NULL, " +
+        "`eulaUrl` TEXT NOT NULL, `privacyPolicyUrl` TEXT NOT NULL, " +
+        "`minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, `minPrices_duringDayMinPrice` TEXT, " +
+        "`npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)"
+
     override fun invoke(migration: SupportSQLiteDatabase) {
         // DROP TABLE without IF EXISTS fails if Translation is absent, and the drop must precede
         // the create because IF NOT EXISTS would otherwise keep the old table as it was.
@@ -21,18 +37,7 @@
         // statement.
         migration.recreateTableWithColumns(
             tableName = "AppServerConfig",
-            newCreateCommand =
-                "CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, " +
-                "`currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, " +
-                "`requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, " +
-                "`defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT " +
-                "NULL, `senderNameForRecipientsMaxStringLength` INTEGER, `maxPointTakingAmount` TEXT, `isBankCardRequiredForClientBuyout` INTEGER NOT NULL," +
-                " `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, " +
-                "`minAddressLenghtForGeocode` INTEGER NOT NULL, `isAsapFormThermalBoxCheckboxEnabled` INTEGER NOT NULL, " +
-                "`minBalanceAmountForCreatingBuyout` TEXT, `isOrderPointApartmentNumberRequired` INTEGER NOT NULL, " +
-                "`clientOrdersManualRefreshIntervalMilliseconds` INTEGER NOT NULL, `eulaUrl` TEXT NOT NULL, `privacyPolicyUrl` TEXT NOT NULL," +
-                " `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, " +
-                "`minPrices_duringDayMinPrice` TEXT, `npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)",
+            newCreateCommand = CREATE_APP_SERVER_CONFIG,
             columns = *arrayOf("eulaUrl" to "", "privacyPolicyUrl" to ""),
         )
     }
